The right-side drawer goes out of step with its own grid. The item list belongs to the caller and keeps its ticks between openings, but every new drawer starts with an empty selection. Items that show as ticked are therefore ignored: confirm says nothing is chosen, and tapping such an item unticks it without removing anything. Taps made before the drawer is closed without confirming also stay on the caller's items. The drawer should treat already ticked items as chosen, and closing it without confirm should put things back as they were when it opened or was last confirmed.

The drawer takes the caller's list of PopGdItemBean objects and keeps no copy of it. The field comment on items already says so: PopupAdapter and the taps in the grid change the caller's own objects. The selection itself lives in two places. One is the click flag on each item, which the adapter draws. The other is selectedTitles, which starts as a new empty list for every popup instance and is the only thing confirm looks at. The tap handler keeps the two in step by flipping the flag and then adding or removing the title to match the new state. That works only if both start out agreeing.

They do not. We know one caller builds a new DrawRightPopupView from its mList and a flag, then assigns a callback lambda. That is probably done each time the drawer is opened. The ticks from the last drawer stay on the objects in mList, so the next drawer opens with ticked cells and an empty selectedTitles. Take a list of items titled A, B and C, where A and B were chosen and confirmed last time. Today the grid shows A and B ticked. Pressing confirm sees a size of zero and shows the heading text as a toast. Tapping A flips its flag off and calls remove("A"), which does nothing. Tapping C then gives ["C"], and confirm reports the summary "C" with the list ["C"] while B still looks ticked. What the user sees and what the caller receives disagree.

The second gap is the reverse case. Nothing restores the flags when the drawer closes without confirm, for example by a tap outside or the back key. Open the drawer on an unticked list, tap A and close it. The callback never runs, but A's flag stays true on the caller's object, so the next drawer shows A ticked. That is the first bug again, and this time the user caused it by cancelling.

I want proper open, confirm and cancel behaviour, not a patch on one symptom. There are two parts. First, the constructor fills selectedTitles with the titles of items that are already ticked, in list order. Confirm and later taps then agree with the grid from the start. Second, the drawer records a snapshot of the flags, the titles and summary when it is built and again on every confirm. Any dismiss that was not caused by confirm puts that snapshot back.

I also considered clearing every flag when the drawer opens, so that both sides start empty. That is simpler, but it throws away the caller's last choice, and the user has to pick everything again. Seeding from the flags keeps the choice and fixes the mismatch. Another option is to work on a copy of the items and write the flags back only on confirm. That would change what PopupAdapter holds and what the caller's list looks like while the drawer is open. It is also a larger change to the ownership the items comment describes. A snapshot of booleans is small and leaves the shared list in place.

For the restore I need a hook that runs on every kind of close. The drawer extends the library's DrawerPopupView, whose base popup has an overridable onDismiss that runs after the popup closes. I override it, call super first, and restore unless a boolean confirmed is set. Confirm sets that boolean, records the new snapshot and only then calls the callback and dismisses. onDismiss clears the boolean again, so a popup instance that is shown again behaves the same the second time.

The titles need a snapshot of their own, apart from the flags. The first entry of selectedTitles decides the summary, and its order is the tap order. Rebuilding it from the flags on cancel would reorder it by list position. Suppose the user tapped B and then A, confirmed ("B+"), reopened the same instance, tapped C and cancelled. A rebuild from the flags would give ["A","B"], and the next confirm would say "A+" rather than "B+". Keeping committedTitles as a copy avoids that. summary is a public field that reset blanks, so I keep committedSummary as well, and a reset followed by a cancel brings back the earlier summary.

The restore changes selectedTitles in place, with clear and addAll, and does not create a new list. The callback receives selectedTitles itself, so a caller that keeps that reference still sees the same object. After a cancel it holds the same content it had at the last confirm. For flags, the restore goes over the current items and sets each one to the recorded value. An item beyond the recorded length is set unticked, so a list that grew between openings cannot throw an index error. The adapter refresh is guarded against gridAdapter still being null, because the snapshot is taken in the constructor, before onCreate has created the adapter.

There are some edge cases. Seeding in the constructor reads items right away, where the old constructor only stored the reference. The caller passes a real list, so that should be fine. Duplicate titles behave as before: seeding adds one entry per ticked item, and a deselect removes the first equal entry, as the selectedTitles comment says. Reset still clears the flags, titles and summary, but it now lasts only if confirm follows. With nothing selected, confirm still shows the toast and keeps the drawer open, so a reset followed by closing the drawer restores the earlier choice. That comment on reset needs rewording, as do the class comment and the items and selectedTitles comments, which would otherwise describe the old behaviour.

Callers will notice two things. A drawer opened over a list with ticked items now treats those items as chosen. In the A, B, C example, confirm now reports "A+" with ["A","B"] and no longer shows the toast. Closing without confirm now puts back the caller's flags that were changed by taps. Nothing changes in the callback's signature, the heading texts, the summary format or the timing of dismiss after confirm.

A test should pin down four cases. First, a pre-ticked list gives a non-empty selectedTitles in list order. Second, tapping a pre-ticked item removes its title. Third, ticking an item and then dismissing without confirm leaves the caller's flag as it was before. Fourth, after confirm and a later cancel, selectedTitles and summary equal what the confirm produced, including tap order.

@@ -2,8 +2,10 @@
  * Shows a right-side drawer with a grid of items that can be toggled, and reports the chosen
  * titles when the user confirms. The type string picks the heading text. The same text is shown as
  * the toast when confirm is pressed with nothing chosen. Tapping a cell flips that item's click
- * flag and keeps selectedTitles in step with it. Reset clears both the flags and the titles.
- * Confirm builds a short summary, passes it and the title list to callback, then dismisses. The
+ * flag and keeps selectedTitles in step with it. Items that arrive already ticked count as chosen
+ * from the start. Reset clears both the flags and the titles. Confirm builds a short summary,
+ * passes it and the title list to callback, then dismisses. Closing the drawer any other way puts
+ * the flags, titles and summary back as they were when it opened or was last confirmed. The
  * callback field must be assigned before confirm is tapped with a selection.
  */
 package com.cn.pritetix.shopmall.widget.popup;
@@ -27,14 +29,24 @@
     public Context context;
     /**
      * The constructor replaces this empty default with the caller's list. PopupAdapter and the
-     * taps here therefore change the caller's own PopGdItemBean objects.
+     * taps here therefore change the caller's own PopGdItemBean objects. Taps that are not
+     * confirmed are undone on dismiss, so the caller's flags only change for good on confirm.
      */
     public ArrayList<PopGdItemBean> items = new ArrayList<>();
     /**
-     * Holds titles in the order they were tapped on, and the first entry decides the summary.
+     * Starts with the titles of items that arrive already ticked, in list order, then holds
+     * further titles in the order they were tapped on. The first entry decides the summary.
      * Deselecting removes the first entry equal to that title.
      */
     public ArrayList<String> selectedTitles = new ArrayList<>();
+    /**
+     * Flags, titles and summary as they stood when the drawer was built or last confirmed.
+     * Closing without confirm puts the shared items, selectedTitles and summary back to these.
+     */
+    private boolean[] committedFlags = new boolean[0];
+    private ArrayList<String> committedTitles = new ArrayList<>();
+    private String committedSummary = "";
+    private boolean confirmed = false;
     public PopupAdapter gridAdapter;
     public String summary = "";
     public String  titleHint = "";
@@ -44,6 +56,14 @@
         this.context=context;
         this.items = mItems;
         this.type = type;
+        // Items may arrive already ticked from an earlier drawer over the same list. Their titles
+        // are picked up here in list order so confirm and later taps agree with what is shown.
+        for (int i=0;i<items.size();i++){
+            if(items.get(i).isClick()){
+                selectedTitles.add(items.get(i).getTitle());
+            }
+        }
+        commitSelection();
     }
     @Override
     public int getImplLayoutId(){
@@ -65,6 +85,8 @@
             titleHint = "请选择品类(可多选)";
         }
         mTitle.setText(titleHint);
+        // The grid draws the flags already on the items, which the constructor has matched in
+        // selectedTitles.
         gridAdapter = new PopupAdapter(context,items);
         mGdItems.setAdapter(gridAdapter);
         mGdItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +113,8 @@
                     items.get(i).setClick(false);
                 }
                 gridAdapter.notifyDataSetChanged();
-                // Reset also drops any earlier summary along with the titles and flags.
+                // Reset also drops any earlier summary along with the titles and flags. Like a
+                // tap, it only lasts if confirm follows; closing the drawer brings the old state back.
                 summary = "";
                 selectedTitles.clear();
             }
@@ -106,6 +129,9 @@
                     summary = selectedTitles.size()  >  1 ? (  selectedTitles.get(0) + "+" ):selectedTitles.get(0)  ;
                     // For example, selecting [A, B] gives the summary "A+" while the callback
                     // still receives both titles. Selecting [A] alone gives "A".
+                    // Mark the close as confirmed and keep this state, so onDismiss does not undo it.
+                    confirmed = true;
+                    commitSelection();
                     callback.onItemSelected( summary,selectedTitles);
                     dismiss();
                 }else{
@@ -115,6 +141,46 @@
             }
         });
     }
+    /**
+     * Records the present flags, titles and summary as the state to return to when the drawer
+     * is closed without confirm.
+     */
+    private void commitSelection(){
+        committedFlags = new boolean[items.size()];
+        for (int i=0;i<items.size();i++){
+            committedFlags[i] = items.get(i).isClick();
+        }
+        committedTitles = new ArrayList<>(selectedTitles);
+        committedSummary = summary;
+    }
+
+    /**
+     * Puts the flags, titles and summary back to the last recorded state. selectedTitles is
+     * refilled in place, so a list handed to callback earlier stays the same object. Items
+     * beyond the recorded length are left unticked.
+     */
+    private void restoreSelection(){
+        for (int i=0;i<items.size();i++){
+            items.get(i).setClick(i < committedFlags.length && committedFlags[i]);
+        }
+        selectedTitles.clear();
+        selectedTitles.addAll(committedTitles);
+        summary = committedSummary;
+        if(gridAdapter != null){
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDismiss(){
+        super.onDismiss();
+        // Closing by tapping outside or pressing back gives up the taps made since the drawer
+        // opened. Confirm sets confirmed first, so a confirmed selection is kept.
+        if(!confirmed){
+            restoreSelection();
+        }
+        confirmed = false;
+    }
     public ConfirmCallback callback;
     public interface ConfirmCallback{
         void onItemSelected(String summary, ArrayList<String> selectedTitles);
